After a verification SMS is sent, the resend button is locked for a minute, but only while this exact screen instance lives. Rotating the device, switching to code login and back, or restarting the app brings the button back unlocked with its original label. The user can then request code after code, and the server may reject or throttle them. The lock should last the full minute after each successful send no matter how the screen is reopened, and the label should show the real time left. When the number field comes back empty, it should show the number the pending code was sent to.

Today the resend lock exists only in memory. When the SMS endpoint answers without an error, the success branch of parseJson builds a TimeCount of 60000 ms with a 1000 ms tick and starts it. The field's own comment says that timer is cancelled in onDestroy. Nothing is written down anywhere. A rotation, a trip through login_code (which finishes this screen), or a process restart gives a fresh instance with time still null. That instance shows the button clickable with its default label, and the user can fire another request straight away. The cooldown is a promise about the server's rate limit, not about one view, so it should be kept somewhere that outlives the activity.

I could use instance state, but that only covers recreation. It does not help after the screen has finished and is opened again, which is the common path through the code-login screen. Preferences cover all three cases and cost very little. I also considered the SystemClock elapsed-realtime clock, since it cannot be set back by the user. It resets on reboot, though, so a saved value would be meaningless afterwards. Wall-clock time from System.currentTimeMillis is the only value that stays meaningful when stored. I have to guard against its weakness myself.

What I store is the deadline, now plus SMS_COOLDOWN_MS, under a key in a private preferences file owned by this screen. I do not store a remaining duration, because a deadline needs no bookkeeping while the app is away. Reading it back gives remaining = deadline - now. If that is zero or less, the key is cleared and the answer is 0. If it is larger than one full cooldown, the clock has been set back, so I cap it at SMS_COOLDOWN_MS and save the capped deadline. That way the next read counts down normally instead of capping again forever. The key is new, is local to this device, and nothing on the server reads it, so no existing stored format changes.

Starting a countdown moves into one helper, startSmsCountdown(millis). It is used both for a fresh send and for resuming. First it cancels any timer already held in time. Today a second success would overwrite the field and leave the old timer running unreachable, with both timers writing the label. Then it locks the button and writes the seconds label at once, using the same integer division as onTick, and only then creates and starts the TimeCount. Locking up front matters when resuming with less than one tick left. In that case onTick may never fire before onFinish, and without the early lock the button would sit clickable and unlabelled for that fraction of a second.

The success branch of parseJson now saves the deadline first and then calls startSmsCountdown(SMS_COOLDOWN_MS). For a fresh send the behaviour on screen is the same as before: a minute locked, with the seconds label ticking down. The error branch is untouched, so a failed send still leaves the button free.

Resuming happens in initView, which runs once the views are bound, so getCode and username exist. resumeSmsCountdown asks for the remaining time and returns when there is none. Otherwise it starts the countdown for exactly that remainder.

Take one example. A code is sent at wall time T, and the screen is rebuilt 20 seconds later. Under the present lines the new screen shows the default label, and a tap sends another SMS. Under the new lines the remaining time is T+60000 minus (T+20000), which is 40000 ms. The label shows 40 seconds at once, and the button stays locked until onFinish fires about 40 seconds later.

For a second example, take the clock set back by an hour right after a send. The computed remaining time is about 3660000 ms. It is capped to 60000, the saved deadline is rewritten to now plus 60000, and the lock lasts one minute rather than an hour.

Once the cooldown runs out, TimeCount.onFinish now calls clearSmsDeadline before it restores the label and the clickability. A later visit then starts unlocked without relying on the expiry check. Cancelling in onDestroy does not run onFinish, so the deadline survives the activity going away, which is exactly the point. The onFinish comment spoke of "the full 60 seconds". That is no longer true for a resumed, shorter countdown, so it now speaks of the cooldown running out.

Restoring the number is the second half of the feature. btnOk posts whatever is in username together with the code, so a code that arrives after reopening is useless if the field is empty. In getCode I remember the number that was actually posted in a pendingSmsPhone field, right beside the line that puts it into the request. The success branch saves it together with the deadline. I use the posted value rather than reading the field again, because the user may have edited the field while the request was in flight. When resuming, an empty username is filled from the saved number if one exists. A field the user has already typed into is left alone. On a rotation the EditText's own saved state is probably restored after initView, so whatever the user had typed still wins.

pendingSmsPhone can be null when a response reaches an instance that did not send the request. The save method treats null as "leave the stored number alone", and the capping path passes null for the same reason. clearSmsDeadline removes both keys, so a number is never restored once its cooldown is over.

I decided against also blocking taps or adding a pending flag while the request is in flight. showLoading already runs before the post. If the network layer never calls parseJson on a failure, a pending flag would leave the button dead, and I would rather not risk that.

The cooldown is not tied to a particular number. Typing a different number during the minute still finds the button locked, just as it does today within one instance. That matches how the existing timer behaves, and it is the safer reading of a server rate limit.

A test should pin down several things. A simulated success saves a deadline about 60000 ms ahead and locks getCode. A new instance created with 40000 ms left shows a locked button and fills an empty username with the saved number. A deadline in the past is cleared and leaves the button clickable. A deadline further ahead than one cooldown is capped. After onFinish the preferences no longer hold either key. The existing loginCallback test passes a Sso and never touches this path, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.Button;
 
@@ -45,9 +46,26 @@
     @ViewById
     Button getCode;
     /**
-     * Created on each successful SMS reply and cancelled in onDestroy.
+     * Total cooldown after a successful SMS send, and the interval between label updates.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    /**
+     * Preferences holding the wall-clock time at which the resend cooldown ends and the number the
+     * code was sent to, so that the cooldown outlives rotation, leaving this screen and restarts.
+     */
+    private static final String SMS_PREFS = "login_mobile_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    private static final String KEY_SMS_PHONE = "sms_code_phone";
+    /**
+     * Created whenever a cooldown starts or resumes, cancelled in onDestroy or before another one
+     * replaces it.
      */
     private TimeCount time;
+    /**
+     * The number posted by the latest getCode request, saved with the deadline on success.
+     */
+    private String pendingSmsPhone;
 
     /**
      * 短信验证码
@@ -71,6 +89,8 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("phone", smsCode);
+                // Remembered as posted, so later edits to the field do not change what is saved.
+                pendingSmsPhone = smsCode;
                 StringEntity se = new StringEntity(json.toString(), "UTF-8");
                 // Unlike btnOk, the loading indicator is shown before posting.
                 showLoading(this);
@@ -132,6 +152,9 @@
     @AfterViews
     void initView() {
         Global.setupUI(this, findViewById(R.id.main));
+        // A cooldown left over from an earlier visit keeps the button locked for the time that
+        // remains rather than leaving it free.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -193,14 +216,92 @@
             if (what > 0) {
                 showErrorMsg(what, jsonObject);
             } else {//短信验证码发送成功
-                // 60000 ms in total with a tick every 1000 ms, so the button stays locked for
-                // about a minute after a successful send.
-                time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                time.start();// 开始计时
-            }
-        }
-    }
-
+                // The deadline and the number the code went to are saved before the countdown
+                // starts, so the button stays locked for the rest of the minute even if this
+                // screen is recreated or reopened.
+                saveSmsDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MS, pendingSmsPhone);
+                startSmsCountdown(SMS_COOLDOWN_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces any running countdown with one for the given time, and locks the button at once so
+     * that it is not clickable even before the first tick, or when less than one tick remains.
+     */
+    private void startSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        getCode.setClickable(false);
+        getCode.setText(millis / 1000 + "\u79d2\u540e\u91cd\u53d1");
+        time = new TimeCount(millis, SMS_TICK_MS);// 构造CountDownTimer对象
+        time.start();// 开始计时
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved cooldown; does nothing when none
+     * remains.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = remainingSmsCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        startSmsCountdown(remaining);
+        // An empty number field is filled with the number the code was sent to, so the code that
+        // arrives can still be used with the matching number.
+        if (username.getText().toString().isEmpty()) {
+            String phone = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_SMS_PHONE, "");
+            if (!UtilsToolApproach.isEmpty(phone)) {
+                username.setText(phone);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the saved cooldown, or 0 when there is none. An expired deadline is
+     * cleared, and a deadline further away than one full cooldown (the clock was set back) is
+     * capped at one full cooldown and saved again.
+     */
+    private long remainingSmsCooldown() {
+        long deadline = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return 0;
+        }
+        if (remaining > SMS_COOLDOWN_MS) {
+            remaining = SMS_COOLDOWN_MS;
+            saveSmsDeadline(System.currentTimeMillis() + remaining, null);
+        }
+        return remaining;
+    }
+
+    /**
+     * Saves the deadline; a null phone leaves any saved number as it is.
+     */
+    private void saveSmsDeadline(long deadline, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SMS_DEADLINE, deadline);
+        if (phone != null) {
+            editor.putString(KEY_SMS_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
 
     /**
      * Acts only on clipboard text of the form "id,sellerPayAndroid" with a positive numeric id.
@@ -290,8 +391,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button text and makes it clickable again once the full 60 seconds have
-            // passed.
+            // Restores the button text and makes it clickable again once the cooldown has run
+            // out, and forgets the saved deadline so that a later visit starts unlocked.
+            clearSmsDeadline();
             getCode.setText("\u91cd\u65b0\u53d1\u9001");
             getCode.setClickable(true);
         }
